When engine initialisation fails, a wakeup start requested beforehand stays queued indefinitely, and later start requests are queued too, so nothing listens for the user. A start that cannot be served because initialisation failed should hand listening back to the sound trigger.

In onInit, a failed result only logs and returns. engineInitialized stays false and pendingStart is untouched, so a start recorded earlier waits for a success that may never arrive. Every later start also lands in the else branch, because start only distinguishes an initialised engine from one that is not. Still initialising and already failed look the same to it. Whoever calls start has probably left the sound trigger inactive in favour of the engine, so the device ends up with neither one listening.

I need to record that failure separately. A new initFailed flag is set on a failed onInit and cleared on a successful one, and start consults it after engineInitialized. In both failure situations I call WakeupUtils.activateSoundTrigger(true), which is probably also how the runtime error path recovers. Having onInit retry the init would be another option, but a permanent fault such as a missing library could then loop, and I would have to check whether the shared wrapper tolerates a second init. I also avoid stopping audio or cancelling recognition here, since nothing has been started for a queued request.

Take start(1) followed by onInit(false, 5). Today pendingStart remains true and nothing else happens; with the change it becomes false and the sound trigger is activated. A following start(2) today stores 2 in pendingStartMode and waits; with the change it activates the sound trigger and queues nothing. If init fails with no start queued, I leave the sound trigger alone, because nobody has asked for listening.

One consequence is deliberate: if a success follows a failure, the start from before the failure is no longer replayed, since listening has already gone back to the trigger. That success clears initFailed and sets engineInitialized, so the next start runs recognition normally. Tests should pin down a failure with and without a queued start, a start after failure, and a success after failure. The constructor is untouched, so the factory that builds this engine from a context is unaffected.

@@ -2,7 +2,8 @@
  * Adapts the shared HuaweiEngineWrapper singleton to WakeupEngineInterface for secondary wakeup.
  * create registers this instance's speech and wakeup listeners and starts engine init, whose
  * outcome arrives in onInit. start either runs recognition immediately or, if init has not
- * completed, records the start mode so that onInit can replay it. Detected phrases are parsed into
+ * completed, records the start mode so that onInit can replay it. If init has failed, a queued or
+ * new start reactivates the sound trigger instead. Detected phrases are parsed into
  * a command word and forwarded to the inherited secondaryWakeupListener, while report data goes to
  * UploadManager. Every wrapper call is guarded by a null check, so calls made before create do
  * nothing or return -1 or an empty string.
@@ -38,11 +39,16 @@
         public void onInit(boolean success, int error) {
             Logger.info(TAG, "onInit success: " + success + ", errCode: " + error);
             if (!success) {
-                // engine init failed.
+                initFailed = true;
+                // A start queued before the failure cannot be served, so drop it and let the
+                // sound trigger listen again.
+                if (pendingStart) {
+                    pendingStart = false;
+                    WakeupUtils.activateSoundTrigger(true);
+                }
                 return;
             }
-            // A failed init leaves this false, so later start calls keep queueing instead of
-            // starting.
+            initFailed = false;
             engineInitialized = true;
             if (engineWrapper != null) {
                 // One-shot support is pushed to OneShotDetector on every successful init.
@@ -80,6 +86,11 @@
      * Set in onInit; start reads it to choose between starting now and queueing the request.
      */
     private boolean engineInitialized;
+    /**
+     * Set when init fails and cleared when it succeeds; while the engine is not initialized, start
+     * falls back to the sound trigger instead of queueing if this is set.
+     */
+    private boolean initFailed;
 
     public HuaweiWakeupEngine(@NonNull Context context) {
         this.context = context;
@@ -133,6 +144,9 @@
                 engineWrapper.initRecognition(context);
                 engineWrapper.startRecognition(context);
                 engineWrapper.startAudio(startMode);
+            } else if (initFailed) {
+                Logger.warn(TAG, "engine init failed, fall back to sound trigger");
+                WakeupUtils.activateSoundTrigger(true);
             } else {
                 pendingStartMode = startMode;
                 pendingStart = true;
